The mail registration test is much thinner than the SMS one. It tries only an address without '@' and then registers, so the password checks, the 60-second countdown and the wrong-code refusal go untested for mail. Neither flow checks that a failed field check actually leaves the code button unused. The tests only wait for a toast, so a code could still be requested behind it.

Both registration routes should be held to the same standard:
- every check runs in order,
- no failed check starts the countdown,
- a valid request starts it,
- a wrong code is refused before the real one is accepted.

The SMS registration test walks through the field checks one fill at a time. It tries a ten-digit number with empty passwords, then empty passwords, then two passwords that differ, then a three-letter password. Each attempt clicks tv_reg_code and waits for the matching toast. After that it fills valid fields, asserts that the button reads "60s" and is not clickable, types "12345" to get code_error, and finally types the code the server recorded. The mail test does much less. It fills "zhoujie.example.com" with valid passwords, waits for email_num_error, and then goes straight to a valid fill, the real code and the register click.

The first gap is plain. For mail there is no check that empty passwords give psw_error, that differing passwords give psw_error1, or that a short password gives need_more_then6. There is also no check that a valid request shows the "60s" countdown and disables the button, or that a wrong code is refused. Both screens are the same RegisterActivity, only entered from a different login icon. The checks and the button are probably shared, but nothing pins that down for mail.

The second gap affects both flows. The comment in the SMS test says every field check runs before a code is sent. The test only proves that a toast appeared. If a regression sent the code request and showed the toast as well, every waitForToast would still pass. The failed-code-request test already shows how to catch this: it asserts that tv_reg_code reads get_check_code and is clickable. The same two assertions after each failed field check would show that the countdown never started, and so that no request went out through this button.

I do not want to copy the SMS block into the mail test line by line. That would give two long runs of fill, click, waitForToast that drift apart the next time a check changes. The file already gathers shared steps into small helpers (fill, code, backToLogin). I extend that pattern.

A failCheck helper fills, clicks the code button, waits for the given toast and then asserts that no countdown started. An assertNoCountdown helper holds the two button assertions, and the failed-code-request test uses it too, so those checks live in one place. A checkFieldsBeforeCode helper runs the bad targets and then the three password cases. A requestCode helper makes the valid request and asserts the countdown. An enterCode helper types the wrong code, expects code_error, then types the recorded code and clicks register. A waitForFinish helper replaces the two identical anonymous Callables that poll isFinishing.

The bad targets go in as varargs with empty passwords. That keeps the ordering claim from the SMS test: with both passwords empty, the only way to get the target's error rather than psw_error is for the target check to run first. The mail test used valid passwords with its bad address. Moving it to empty passwords makes it stricter, because the mail check now has to come before the password checks as well.

Each flow also gains a target of the other kind. The SMS field gets "zhoujie@example.com" and must give phone_num_error. The mail field gets "13800000007", which has no '@', and must give email_num_error. That guards against a screen that applies the wrong check for its mode.

One detail to watch is where helpers can call things from. The existing static helpers call text, type and waitFor, so those are usable from a static context. string, click, waitForToast and waitForDialog appear only inside instance test methods here, so I cannot assume they are static in AppTestCase. The new helpers that use them are therefore private instance methods, except assertNoCountdown, which calls string and is still static. waitForFinish only needs waitFor and can stay static like code. The class header comment says three static helpers are shared. That becomes false, so I rewrite it to describe the shared steps as they now are.

Here is how one input changes. Take the mail screen filled with "zhoujie.example.com" and empty passwords, followed by a click on tv_reg_code. Today that exact fill never happens. The mail test used "abcdef"/"abcdef" with the dotted address and only waited for email_num_error. Now the test waits for email_num_error and then asserts that tv_reg_code still reads the get_check_code label and is still clickable. If the screen checked passwords first, the toast would be psw_error and the wait would fail. If it started the countdown anyway, the button would read "60s" and the assertion would fail.

A second example is the SMS screen with "13800000007" and "abc"/"abc". Today the test only waits for need_more_then6. Now it also confirms that the button was not turned into a countdown.

The valid path keeps exactly the SMS test's assertions: "60s" as text, not clickable, right after the click. The mail test now runs them too. requestCode fills "abcdef"/"abcdef", which is what both tests already used for their valid requests, so the server sees the same request as before.

enterCode keeps the SMS order. The wrong code goes in first, and only then does code(target) wait for the server's record. The wrong-code toast therefore still comes before the code is polled. For mail this adds a code_error expectation that did not exist. The refusal is most likely made the same way for both modes, since the screen is shared. If the mail path refused differently, this test would expose it, which is the point.

The tail of each flow is unchanged in substance. For SMS, waitForDialog, the item click at position 1 and the positive button come before the finish is polled. For mail, the screen finishes, then the "注册成功" toast is expected, then backToLogin checks RESULT_OK and the account field. Only the polling moves into waitForFinish, and the comment about asynchronous finishing moves with it.

fill still calls ShadowAlertDialog.reset on every attempt. Because failCheck and requestCode go through fill, the guarantee that waitForDialog sees only dialogs from the next click is kept. In the SMS flow the company dialog is opened by the register click after requestCode's fill, as before. The failed-code-request test keeps its fill and its waitForDialog, and only its two final assertions become the shared call with the same meaning.

The mail test is renamed to say what it now covers, in line with the SMS test's name. Test methods are not referred to from elsewhere, so the rename is safe. The TextView import stays in use, both in requestCode and in the forgotten-password test. No check is dropped or loosened. Every assertion the tests make today is still made, and the mail flow and the no-code guarantee gain new ones.

@@ -1,11 +1,14 @@
 /*
  * Drives the registration screen from the login screen's SMS and mail entries, and the
  * forgotten-password screen from its link, checking the field checks in order, the code countdown,
- * the company choice and the result handed back to login. Three static helpers are shared by the
- * tests. fill types the three fields and clears Robolectric's record of dialogs, so a dialog found
- * afterwards comes from the next click. code polls the in-process AttendanceServer for the code it
- * recorded for a target. backToLogin passes the registration screen's OK result into login and
- * checks the account field.
+ * the company choice and the result handed back to login. Both registration routes share the same
+ * steps. fill types the three fields and clears Robolectric's record of dialogs, so a dialog found
+ * afterwards comes from the next click. checkFieldsBeforeCode runs every field check in order and
+ * makes sure none of the failures started the countdown. requestCode makes a valid request and
+ * checks the countdown, enterCode has a wrong code refused before typing the one the server
+ * recorded, which code polls the in-process AttendanceServer for. waitForFinish polls the screen
+ * until it finishes. backToLogin passes the registration screen's OK result into login and checks
+ * the account field.
  */
 package com.mivebex.attendance;
 
@@ -42,49 +45,24 @@
 		final RegisterActivity reg = next(RegisterActivity.class);
 		assertEquals("手机注册", text(reg, R.id.tv_title));
 
-		// every field check runs before a code is sent
-		fill(reg, "1380000000", "", "");
-		click(reg, R.id.tv_reg_code);
-		waitForToast(string(R.string.phone_num_error));
-		fill(reg, "13800000007", "", "");
-		click(reg, R.id.tv_reg_code);
-		waitForToast(string(R.string.psw_error));
-		fill(reg, "13800000007", "abcdef", "abcdeg");
-		click(reg, R.id.tv_reg_code);
-		waitForToast(string(R.string.psw_error1));
-		fill(reg, "13800000007", "abc", "abc");
-		click(reg, R.id.tv_reg_code);
-		waitForToast(string(R.string.need_more_then6));
+		// every field check runs before a code is sent, and an address fails the phone check too
+		checkFieldsBeforeCode(reg, "13800000007", string(R.string.phone_num_error), "1380000000",
+				"zhoujie@example.com");
 
 		// Only with every field valid is a code requested; the button then shows a 60-second
 		// countdown and stops taking clicks.
-		fill(reg, "13800000007", "abcdef", "abcdef");
-		click(reg, R.id.tv_reg_code);
-		final TextView getCode = (TextView) reg.findViewById(R.id.tv_reg_code);
-		assertEquals("60s", getCode.getText().toString());
-		assertFalse(getCode.isClickable());
+		requestCode(reg, "13800000007");
 
 		// A wrong code must give code_error before the code the server recorded for this phone is
 		// typed.
-		type(reg, R.id.ev_reg_code, "12345");
-		click(reg, R.id.tv_register);
-		waitForToast(string(R.string.code_error));
-		type(reg, R.id.ev_reg_code, code("13800000007"));
-		click(reg, R.id.tv_register);
+		enterCode(reg, "13800000007");
 		// the phone is registered in both companies: pick the second
 		AlertDialog dialog = waitForDialog();
 		// Position 1 is the second company in the dialog's list; the positive button confirms that
 		// choice.
 		dialog.getListView().performItemClick(null, 1, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Registration finishes the screen asynchronously, so the test polls isFinishing rather
-		// than asserting it at once.
-		waitFor("registration", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reg.isFinishing();
-			}
-		});
+		waitForFinish(reg);
 		backToLogin(login, reg, "13800000007");
 	}
 
@@ -99,32 +77,26 @@
 		// The dialog carries the server's refusal; afterwards the button shows its first label
 		// again and is clickable, which shows the countdown was stopped.
 		waitForDialog();
-		assertEquals(string(R.string.get_check_code), text(reg, R.id.tv_reg_code));
-		assertTrue(reg.findViewById(R.id.tv_reg_code).isClickable());
-	}
-
-	@Test
-	public void mailRegistration() {
+		assertNoCountdown(reg);
+	}
+
+	@Test
+	public void mailRegistrationChecksCountsDownAndFinishesWithoutACompany() {
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, R.id.iv_email);
 		final RegisterActivity reg = next(RegisterActivity.class);
 		assertEquals("邮件注册", text(reg, R.id.tv_title));
-		// An address without '@' fails the mail check before any code is asked for.
-		fill(reg, "zhoujie.example.com", "abcdef", "abcdef");
-		click(reg, R.id.tv_reg_code);
-		waitForToast(string(R.string.email_num_error));
-		fill(reg, "zhoujie@example.com", "abcdef", "abcdef");
-		click(reg, R.id.tv_reg_code);
-		type(reg, R.id.ev_reg_code, code("zhoujie@example.com"));
-		click(reg, R.id.tv_register);
+		// Addresses without '@', a phone number among them, fail the mail check before the
+		// password checks, and none of the failures asks for a code.
+		checkFieldsBeforeCode(reg, "zhoujie@example.com", string(R.string.email_num_error),
+				"zhoujie.example.com", "13800000007");
+		// A valid address starts the same 60-second countdown as a phone.
+		requestCode(reg, "zhoujie@example.com");
+		// A wrong code is refused here too before the recorded one is typed.
+		enterCode(reg, "zhoujie@example.com");
 		// Mail registration brings no company dialog here, so the screen finishes straight after
 		// the code is accepted.
-		waitFor("registration", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reg.isFinishing();
-			}
-		});
+		waitForFinish(reg);
 		waitForToast("注册成功");
 		backToLogin(login, reg, "zhoujie@example.com");
 	}
@@ -188,6 +160,65 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Every field check in order. Each bad target comes with empty passwords, so targetError
+	 * shows the target is checked before the passwords.
+	 */
+	private void checkFieldsBeforeCode(RegisterActivity reg, String target, String targetError,
+			String... badTargets) {
+		for (String badTarget : badTargets) {
+			failCheck(reg, badTarget, "", "", targetError);
+		}
+		failCheck(reg, target, "", "", string(R.string.psw_error));
+		failCheck(reg, target, "abcdef", "abcdeg", string(R.string.psw_error1));
+		failCheck(reg, target, "abc", "abc", string(R.string.need_more_then6));
+	}
+
+	/** A fill that one check refuses: its toast appears and no code is asked for. */
+	private void failCheck(RegisterActivity reg, String target, String psw, String check, String error) {
+		fill(reg, target, psw, check);
+		click(reg, R.id.tv_reg_code);
+		waitForToast(error);
+		assertNoCountdown(reg);
+	}
+
+	/** The code button shows its first label and takes clicks: no countdown is running. */
+	private static void assertNoCountdown(RegisterActivity reg) {
+		assertEquals(string(R.string.get_check_code), text(reg, R.id.tv_reg_code));
+		assertTrue(reg.findViewById(R.id.tv_reg_code).isClickable());
+	}
+
+	/** A valid request: the button shows a 60-second countdown and stops taking clicks. */
+	private void requestCode(RegisterActivity reg, String target) {
+		fill(reg, target, "abcdef", "abcdef");
+		click(reg, R.id.tv_reg_code);
+		TextView getCode = (TextView) reg.findViewById(R.id.tv_reg_code);
+		assertEquals("60s", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+	}
+
+	/** A wrong code gives code_error; then the code the server recorded is typed and sent. */
+	private void enterCode(RegisterActivity reg, String target) {
+		type(reg, R.id.ev_reg_code, "12345");
+		click(reg, R.id.tv_register);
+		waitForToast(string(R.string.code_error));
+		type(reg, R.id.ev_reg_code, code(target));
+		click(reg, R.id.tv_register);
+	}
+
+	/**
+	 * Registration finishes the screen asynchronously, so this polls isFinishing rather than
+	 * asserting it at once.
+	 */
+	private static void waitForFinish(final RegisterActivity reg) {
+		waitFor("registration", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reg.isFinishing();
+			}
+		});
+	}
+
 	/** The registration screen's result reaches login, which fills in the new account. */
 	private static void backToLogin(LoginActivity login, RegisterActivity reg, String account) {
 		// The result is handed to login by hand with receiveResult, with the registration screen's
